The customer-service button splits the service phone string on single spaces only. A doubled space, a leading space, a tab or a full-width space therefore produces blank or merged entries. The picker dialog can show empty rows that open the dialer with no number, and a string with one leading space opens the picker for what is really one number. A blank string also throws away the numbers found earlier. The button should list or dial only real numbers, without repeats, and still do nothing harmful when no usable number is configured.

Today the customer-service branch of onClick checks `Tools.isNotEmpty(EtvKidsApp.getInstance().servicePhones)` and then assigns `servicePhones.split(" ")` straight to `phoneNumbers`. The array length decides what happens next. More than one entry calls showPhoneListDialog, which wraps `phoneNumbers` with `Arrays.asList` into `phoneList` for the adapter. Exactly one entry goes straight to an `ACTION_DIAL` intent built from `"tel:" + phoneNumbers[0]`. When a row in the dialog is tapped, the dial listener reads `activity.phoneList.get(position)` and dials that string as it stands.

The weak point is that `split(" ")` treats every single space as a boundary and keeps the empty strings between neighbouring spaces. Take "400-100  010-200" with two spaces. It gives three entries: "400-100", "" and "010-200". The picker shows a blank middle row, and tapping it opens the dialer on "tel:" with nothing after it. Take " 400-100" with one leading space. It gives two entries, "" and "400-100", so the user gets a picker containing an empty row and a single real number, when a direct dial was intended. A tab or a full-width space between two numbers does not split at all, so the dialer receives both numbers joined together as one string.

There is a second, quieter problem. A string made only of spaces, such as " ", probably passes `Tools.isNotEmpty` as a String. Its `split(" ")` gives an empty array, and that empty array overwrites `phoneNumbers`. The comment in the branch promises that `phoneNumbers` keeps its earlier value when `servicePhones` is empty. A blank-but-not-empty value breaks that promise and loses numbers that were valid on the previous click.

I want a single place that turns the raw string into the numbers the screen will actually use. That place will be a private static helper near the top of the class, taking the raw string and returning a clean array. It first maps the full-width space to an ordinary space, because neither `trim()` nor Java's `\s` class treats U+3000 as whitespace. It then trims, and splits on `\\s+`, so that any run of spaces or tabs counts as one separator. Each token is kept only if it contains at least one ASCII digit. The tokens go into a `LinkedHashSet`, which drops repeats and keeps the order in which numbers first appear. A null string, a blank string, or a string with no usable token all give an empty array, never null.

I considered cleaning up inside showPhoneListDialog or inside the dial listener instead. That would leave the length test in onClick still counting junk entries, so the choice between dialog and direct dial would still be wrong. The dial listener also lives in another class and indexes `phoneList` by row position. The clean answer is to make `phoneNumbers`, and therefore `phoneList`, hold only usable entries from the start. Then the row position keeps matching a real number, and the listener works without being touched.

The digit test is deliberately loose. Service lines are often written with dashes, such as "400-100-2000", and sometimes with a leading plus sign. I do not want to reject or rewrite those forms, because the dialer accepts them. Requiring one digit is enough to throw away empty tokens and stray words like "热线". I check for '0' to '9' directly rather than using `Character.isDigit`, which would also accept full-width and other script digits that a `tel:` URI may not handle well.

I am not adding commas or the Chinese enumeration comma as separators. The format the branch documents is whitespace-separated, and the value probably comes from server configuration. Splitting on punctuation would quietly change how an existing value is read. A token such as "010-200、" still contains a digit and is kept as it stands. That is the same as today, so nothing gets worse for it.

In onClick, the branch now calls the helper and assigns the result to `phoneNumbers` only when it holds at least one entry. This restores the documented fallback for every unusable input: null, empty, all blanks, or tokens with no digit. The existing `Tools.isNotEmpty(phoneNumbers)` check stays, because `phoneNumbers` is still null until the first click that finds a number. The `length > 1` and `length == 1` tests stay as they are, but they now count real numbers. I declare the result as a local named `parsedNumbers` inside the switch. That follows how `noticeIntent` and `intent` are already declared in their own cases, and the name does not clash with either.

showPhoneListDialog is public. I have it return early when `phoneNumbers` is null or empty, so an outside call before any number is known does not reach `Arrays.asList`, and no empty dialog is shown. In practice the guarded onClick path never reaches it in that state, so this only covers the public entry point. The `Arrays.asList` wrapping stays. `phoneNumbers` is always replaced with a new array and never changed in place, so sharing its backing array with `phoneList` does no harm.

Two comments need updating. The field comments should say that `phoneList` and `phoneNumbers` hold only cleaned numbers, and that `phoneNumbers` stays null until a click finds one. The comment in the branch still says "separated by single spaces" and describes the fallback only for an empty `servicePhones`, so both parts are rewritten to match the new behaviour. The new helper also needs `java.util.LinkedHashSet` and `java.util.Set`, which I add in alphabetical order among the existing `java.util` imports.

Here is how the earlier examples come out. "400-100  010-200" gives ["400-100", "010-200"], so the picker has two real rows. " 400-100" gives ["400-100"], so the button dials directly. "400-100\t400-100" gives ["400-100"] after the repeat is dropped, and also dials directly. Today that string is a single unsplit token containing a tab. " " gives an empty array, so `phoneNumbers` keeps whatever it held before, and if nothing was found yet, nothing happens.

Some behaviour deliberately stays the same. A well-formed "A B" still gives two entries and opens the picker. A single "A" still dials at once. The click on the picker row is still handled elsewhere, and it still dials `phoneList.get(position)` and dismisses the most recent dialog. The comment in the branch about `ACTION_DIAL` filling in the number without placing the call stays true, because that line does not change.

A test should pin down the helper's output for null, "", " ", "\u3000" and a lone word such as "热线"; every one of these must give an empty array. It should also cover leading, trailing and repeated spaces, tabs, full-width spaces, repeats, and numbers with dashes or a plus sign. On the screen itself, a test should check that a blank `servicePhones` after a successful click leaves the earlier numbers in place, and that a string with one real number and stray spaces dials directly instead of opening the picker.

@@ -39,7 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.droidparts.annotation.inject.InjectView;
 
@@ -100,8 +102,13 @@
 	 */
 	private boolean floatWindowVisible = true;
 	// 电话拨打页面dialog按钮
+	// Holds only cleaned numbers, so every row position maps to a dialable entry.
 	public List<String> phoneList = new ArrayList<String>();
 	// 客服电话截取
+	/**
+	 * The cleaned service numbers from the last click that found at least one usable entry. Stays
+	 * null until then and is never set to an empty array.
+	 */
 	String[] phoneNumbers;
 	private AlertDialog.Builder dialogBuilder;
 	/**
@@ -126,6 +133,42 @@
 
 	public static boolean isFloatWindowVisible(SettingActivity mThis) {
 		return mThis.floatWindowVisible;
+	}
+
+	/**
+	 * Splits the service phone string into dialable numbers. Entries may be separated by any run
+	 * of whitespace, including the full-width space (U+3000), and surrounding whitespace is
+	 * ignored. Tokens without a single ASCII digit are dropped, as are repeats of an earlier
+	 * number; the order of first appearance is kept. For example, " 400-100  400-100 热线 010-200 "
+	 * gives ["400-100", "010-200"]. A null or blank string, or one with no usable token, gives an
+	 * empty array.
+	 */
+	private static String[] parseServicePhones(String raw) {
+		if (raw == null) {
+			return new String[0];
+		}
+		// trim and \s do not treat the full-width space as whitespace, so map it first.
+		String trimmed = raw.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (String token : trimmed.split("\\s+")) {
+			if (containsDigit(token)) {
+				numbers.add(token);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	private static boolean containsDigit(String token) {
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -225,6 +268,11 @@
 
 	@SuppressLint("InflateParams")
 	public void showPhoneListDialog() {
+		// Public, so it may be reached before any number is known; with nothing to list there is
+		// no dialog to show.
+		if (phoneNumbers == null || phoneNumbers.length == 0) {
+			return;
+		}
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// There is no parent view at inflation time, hence the InflateParams suppression on this
 		// method.
@@ -291,11 +339,13 @@
 			overridePendingTransition(R.anim.left_in, R.anim.left_out);
 			break;
 		case R.id.setting_customerservice_btn:
-			// servicePhones holds service numbers separated by single spaces. "A B" gives two entries
-			// and opens the picker dialog; "A" alone dials directly. If servicePhones is empty,
-			// phoneNumbers keeps its earlier value.
-			if (Tools.isNotEmpty(EtvKidsApp.getInstance().servicePhones))
-				phoneNumbers = EtvKidsApp.getInstance().servicePhones.split(" ");
+			// servicePhones holds service numbers separated by whitespace. "A B" gives two entries
+			// and opens the picker dialog; "A" alone dials directly. Blank entries, repeats and
+			// tokens without a digit are skipped. If nothing usable is left, phoneNumbers keeps
+			// its earlier value.
+			String[] parsedNumbers = parseServicePhones(EtvKidsApp.getInstance().servicePhones);
+			if (parsedNumbers.length > 0)
+				phoneNumbers = parsedNumbers;
 			if (Tools.isNotEmpty(phoneNumbers)) {
 				if (phoneNumbers.length > 1)
 					showPhoneListDialog();
